The document tree renderer decides the lock and check-in icon of a row inside deeply nested conditions. The question "is this locked, and by the current user?" is spelled out again for checked-in documents, checked-out documents, TOC versions, other locked objects and part versions. One checked-out case even sets the same icon twice. A change to the ownership rule has to be repeated everywhere, and a missed copy makes rows disagree. State each rule once and make the check-in icon choice readable as a whole. Every row must keep the icons and tooltips it has today.

The renderer answers two small questions about a row's lock status over and over. The first is whether the object is locked at all, written as a null test on `tmpLock` followed by `tmpLock.status.equals("locked")`. The second is whether the lock belongs to the current user, written as a lower-cased comparison of `tmpLock.owner` with `ENOVTypesManager.getCurrentUser()`. Each question is spelled out in full five times, and not always in the same five places.

The check-in part is the hardest to follow. It branches on whether `check` equals "TRUE", then on locked or not, then on the owner, and at each leaf it looks up a property, loads an icon and puts it on `labelLock`. The only thing that really differs between the leaves is the property key, yet that key is buried among repeated lookup and assignment statements. To learn which icon a given state produces, I have to trace three levels of nesting.

The checked-out branch for the current user's own lock shows what this shape leads to. When the document is not as-designed related, it puts the `IE_ENOVIA_VPMCheckedOutAndLocked` icon on the lock label, and then the statements after that inner condition do exactly the same again. When it is as-designed related, the object label gets `asDeslockIcon`, and the lock label still receives the same checked-out icon afterwards. So the lock label does not depend on that inner condition at all, although the code reads as if it did.

The cause is that choosing an icon and applying it are mixed together at every leaf. I want to separate them: one place that says whether a status is locked, one that says whether the current user owns it, one that picks between the two plain lock icons, and one that picks the check-in key. The rendering code then only applies the results and keeps what is specific to each type of row.

I considered only dropping the duplicate assignment and leaving the rest alone. That would tidy one leaf but keep five copies of the ownership rule, which is the real risk. If someone adjusts how owners are compared and misses the TOC version copy, a TOC version and a folder locked by the same person could show different icons. Collecting the rule in one helper removes that possibility.

A lookup table from state to key is another option, but there are only five distinct keys, and one of them covers two states. A short method with plain conditions shows that overlap more directly than a table would. I also leave the property lookup and `getImageIcon` at the end of that method, so every key goes through the same loading path it already uses.

The comparison itself has to stay as it is. `equalsIgnoreCase` is the tempting simplification, but it does not follow exactly the same rules as comparing two `toLowerCase()` results for every character and locale. Since the aim is to keep every row looking the same, `isOwnedByCurrentUser` keeps the existing lower-casing on both sides. It can be changed later on purpose, and then in one place.

Take a checked-in document with `check` equal to "TRUE", status "locked", owner "USERA" and current user "usera". Today the outer test succeeds, the lock test succeeds, both names lower-case to "usera", and the key is `IE_ENOVIA_VPMCheckedInAndLocked`. In `getCheckInIcon` the first argument is true, `lockedByOther` is false because the owner matches, and the status is locked, so the last branch picks the same key. With owner "userb" both versions arrive at `IE_ENOVIA_VPMCheckedInAndLockedByOther`.

Now take `check` equal to "FALSE" with `tmpLock` null. Today the code goes to the checked-out side, finds no lock and uses `IE_ENOVIA_VPMCheckedOutAndLocked`. The new method also gets false for `lockedByOther` and picks that key. It is a little odd that a checked-out document without a lock shows the same icon as one the current user has locked, but that is what the tree shows now, and I am not going to change its meaning while restructuring.

The as-designed case needs care because it touches a different label. In the check-in part, `labelObject` must switch to `asDeslockIcon` only when the document is checked out, locked, owned by the current user and as-designed related. I keep that as its own condition beside the lock label assignment, with `AsDesignedPSUtils.isAsDesPSRelated(node)` tested last. That call is then still made only in the state where it is made today, which matters because I don't know how expensive it is and a renderer runs often.

Part versions are slightly different from the others and I must not flatten that. Their branch under the UI consistency flag asks only whether `tmpLock` is non-null before comparing owners; it never tests for "locked". So it uses just the owner-based icon choice and not the locked test. TOC versions and the remaining locked objects do test the status first, so they use both. The tooltip condition for other documents needs only the locked test, because its text names the owner whoever that is.

Null handling stays the same as well. A null `tmpLock` counts as not locked, exactly as the existing null test treats it. The owner helper expects a real lock status, and each caller establishes that first, through the locked test or through the part version's own null check. In `getCheckInIcon` the ownership question is only asked after the locked test in the same expression. A lock status that carries a null owner would fail in the comparison today and still would; guarding against it would be a different change.

Everything I add is private and three of the four methods are static, since only `getCheckInIcon` needs the instance's image cache through `getImageIcon`. Nothing outside the class should notice. The tree view builds the renderer with the logon event and sets it as the cell renderer, and neither the constructor nor the rendering method's signature is involved. The only difference at runtime is that the redundant second lookup of the checked-out icon disappears, while the as-designed check may compare the owner once more.

A test should pin the table of states: checked in or out, combined with no lock, status "unlocked", locked by the current user and locked by someone else, comparing the lock label's icon with the one for the expected key. One case should use an owner that differs from the current user only in letter case. Another should cover an as-designed document checked out by its owner, expecting `asDeslockIcon` on the object label and the checked-out icon on the lock label. A TOC version and a part version, each with the user's own and a foreign lock, complete it, since they take the plain icons.

@@ -392,55 +392,14 @@
                         String check = VpmUtilities.getAttributeValue("V_IsCheckedIn",
                                                                       "ENOVIA_VPMDocumentRevision", xnode);
                         if (check != null) {
-                          // Checked in: locked by the current user gives CheckedInAndLocked,
-                          // locked by someone else gives CheckedInAndLockedByOther, and not locked
-                          // gives CheckedInDoc.
-                          if (check.equals("TRUE")) {
-                            if ((tmpLock != null) && (tmpLock.status.equals("locked"))) {
-                              // Owners are compared with the current user ignoring case, so
-                              // "Smith" and "smith" count as the same user.
-                              if (tmpLock.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
-                                ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMCheckedInAndLocked"));
-                                labelLock.setIcon(imgIcon);
-                              }
-                              else {
-                                ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMCheckedInAndLockedByOther"));
-                                labelLock.setIcon(imgIcon);
-                              }
-                            }
-                            else {
-                              ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("CheckedInDoc"));
-                              labelLock.setIcon(imgIcon);
-                            }
-                          }
-                          else {
-                            // Checked out: locked by someone else gives
-                            // CheckedOutAndLockedByOther, while both locked by the current user
-                            // and not locked give CheckedOutAndLocked.
-                            if ((tmpLock != null) && (tmpLock.status.equals("locked"))) {
-                              if (tmpLock.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
-                                  // For an as-designed related document locked by the current
-                                  // user, the object label also switches to the as-designed lock
-                                  // icon.
-                                  if ( AsDesignedPSUtils.isAsDesPSRelated( node)) {
-                                    labelObject.setIcon(asDeslockIcon);
-                                  } else {
-                                    ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMCheckedOutAndLocked"));
-                                    labelLock.setIcon(imgIcon);
-                                  }
-                                ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMCheckedOutAndLocked"));
-                                labelLock.setIcon(imgIcon);
-                              }
-                              else {
-                                ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMCheckedOutAndLockedByOther"));
-                                labelLock.setIcon(imgIcon);
-                              }
-                            }
-                            else {
-                              ImageIcon imgIcon =  getImageIcon(VpmUtilities.customPE.getProperty("IE_ENOVIA_VPMCheckedOutAndLocked"));
-                              labelLock.setIcon(imgIcon);
-                            }
-                          }
+                          boolean checkedIn = check.equals("TRUE");
+                          labelLock.setIcon(getCheckInIcon(checkedIn, tmpLock));
+                          // For an as-designed related document checked out and locked by the
+                          // current user, the object label also switches to the as-designed lock
+                          // icon.
+                          if (!checkedIn && isLocked(tmpLock) && isOwnedByCurrentUser(tmpLock)
+                              && AsDesignedPSUtils.isAsDesPSRelated( node))
+                            labelObject.setIcon(asDeslockIcon);
                         }
                         else {
                           DocumentTrace.println("WARNING:  checked in/out status not available for " + xnode.Name);
@@ -449,12 +408,8 @@
                         // other-user lock icon when locked, and clear their tooltip when not
                         // locked.
                         if (xnode.Type.equals("ENOVIA_VPMTOCVersion")) {
-                          if ((tmpLock != null) && (tmpLock.status.equals("locked")))  {
-                            if (tmpLock.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
-                              labelLock.setIcon(userLockedIcon);
-                            } else {
-                              labelLock.setIcon(otherUserLockedIcon);
-                            }
+                          if (isLocked(tmpLock)) {
+                            labelLock.setIcon(getOwnerLockIcon(tmpLock));
                           if (ENOVServerFlags.isSpeUiConsistencyActivated()) {
                               // The lockToolTipTOCMsg resource string is formatted with the lock
                               // owner as argument 0.
@@ -487,7 +442,7 @@
                             else {
                               // Other documents get a tooltip from lockToolTipTagMsg naming the
                               // owner when locked, or no tooltip when not locked.
-                              if ((tmpLock != null) && (tmpLock.status.equals("locked"))) {
+                              if (isLocked(tmpLock)) {
                                 tooltip = MessageFormat
                                            .format(EnoviaLanguage.DocumentDirectorRB.getString( "lockToolTipTagMsg" ),
                                                    new Object[] {tmpLock.owner});
@@ -501,14 +456,11 @@
                         
                         
                     }
-                    else if ((tmpLock != null) && (tmpLock.status.equals("locked"))) {
+                    else if (isLocked(tmpLock)) {
                       // Any remaining locked object shows the plain user or other-user lock icon;
                       // only folder versions also get the lockToolTipFolderMsg tooltip when the UI
                       // consistency flag is set.
-                      if (tmpLock.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()))
-                        labelLock.setIcon(userLockedIcon);
-                      else
-                        labelLock.setIcon(otherUserLockedIcon);
+                      labelLock.setIcon(getOwnerLockIcon(tmpLock));
                       labelLock.setVisible(true);
                       if (ENOVServerFlags.isSpeUiConsistencyActivated() && xnode.Type.equals("ENOVIA_VPMTPFolderVersion")) {
                          tooltip = MessageFormat
@@ -535,10 +487,7 @@
                           // With the flag set, a part version shows a lock icon only when a lock
                           // status exists, chosen by comparing its owner with the current user.
                           if (tmpLock != null) {
-                              if (tmpLock.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase()))
-                                labelLock.setIcon(userLockedIcon);
-                              else
-                                labelLock.setIcon(otherUserLockedIcon);
+                              labelLock.setIcon(getOwnerLockIcon(tmpLock));
                               labelLock.setVisible(true);
                               tooltip = VpmUtilities.getLockIconTooltip(xnode, tmpLock);
                               node.setToolTipText( tooltip );
@@ -647,6 +596,45 @@
   }
 
 
+  // A missing lock status counts as not locked
+  private static boolean isLocked( BOLockStatus lock )
+  {
+    return lock != null && lock.status.equals("locked");
+  }
+
+  /**
+   * Compares the owner with the current user ignoring case, so "Smith" and "smith" count as the
+   * same user; the lock status must not be null.
+   */
+  private static boolean isOwnedByCurrentUser( BOLockStatus lock )
+  {
+    return lock.owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase());
+  }
+
+  // Plain user or other-user lock icon; the lock status must not be null
+  private static ImageIcon getOwnerLockIcon( BOLockStatus lock )
+  {
+    return isOwnedByCurrentUser(lock) ? userLockedIcon : otherUserLockedIcon;
+  }
+
+  /**
+   * Picks the status icon of a document. A checked-out document that is not locked shows the same
+   * icon as one locked by the current user; a checked-in one has an icon for each of the three
+   * lock states.
+   */
+  private ImageIcon getCheckInIcon( boolean checkedIn, BOLockStatus lock )
+  {
+    boolean lockedByOther = isLocked(lock) && !isOwnedByCurrentUser(lock);
+    String key;
+    if (!checkedIn)
+      key = lockedByOther ? "IE_ENOVIA_VPMCheckedOutAndLockedByOther" : "IE_ENOVIA_VPMCheckedOutAndLocked";
+    else if (!isLocked(lock))
+      key = "CheckedInDoc";
+    else
+      key = lockedByOther ? "IE_ENOVIA_VPMCheckedInAndLockedByOther" : "IE_ENOVIA_VPMCheckedInAndLocked";
+    return getImageIcon(VpmUtilities.customPE.getProperty(key));
+  }
+
   // Loaded icons are cached by path in imageBank
   private ImageIcon getImageIcon( String imagePath )
   {
